The community task list reloads every time a task-finished event arrives, even when the list is not on screen: while another activity covers it, while its tab is in the background, or while the fragment is hidden. A burst of such events fires one server request per event, and the results fill a list nobody is looking at. The list should still end up current, but reloads caused by finished tasks should wait until the list is actually shown again. Several events received in the meantime should lead to a single reload.

Right now the fragment registers on the default EventBus in onCreate and unregisters in onDestroy, and onTaskFinish answers every TaskFinishBean by calling mPresenter.getTaskList() straight away. The comment in onCreate says this is on purpose: events arrive even while the fragment is not visible. That is right for TaskToGoEventBean, which comes from a tap in the list and so only arrives while the list is shown. For finish events it means the fetch runs whatever state the fragment is in.

A task is most likely finished somewhere else, for instance after the publish screen has been opened from onTaskTodo. While that screen is on top, the host activity is stopped and this fragment is paused. Every TaskFinishBean posted in that time triggers a getTaskList call, and loadTaskListSuccess pushes the result into a RecyclerView that is off screen. If three tasks finish before the user comes back, three requests go out today and only the last result matters. The same applies when the fragment sits on a background tab; CircleMainActivity adds it to a fragments list, so it probably lives in a pager or a tab host next to others.

I also see a timing risk. A finish event can come in after onCreate but before initView has set recyclerView. If the presenter answers that early fetch before the view exists, loadTaskListSuccess touches a null field. Deferring also removes that case: until the fragment is resumed, no fetch comes from an event.

What I want is a single flag on the fragment meaning "a refresh is owed". onTaskFinish checks whether the list is showing to the user. If it is, it fetches as before. If not, it only sets the flag. Each path by which the fragment becomes visible again checks the flag and fetches once, which clears it. However many events arrive while the list is hidden, the flag is just set again, so they collapse into one request.

"Showing to the user" has to cover the three ways a fragment can be off screen. isResumed() is false when the host activity is covered or stopped, and also for off-screen pages of a pager that only resumes the current page. isHidden() is true after a FragmentTransaction hide. getUserVisibleHint() is false for off-screen pages of a pager using the older visibility hints. I combine them as isResumed() && !isHidden() && getUserVisibleHint(). Each has a matching moment when it turns back: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. I override all three, call super first so the state reflects the new value (Fragment updates its hidden flag before calling onHiddenChanged, and super.setUserVisibleHint stores the hint), and then run a small refreshIfPending that checks both the flag and visibility. setUserVisibleHint can be called before the fragment is created. isResumed() is false then, so nothing happens too early, and mPresenter is probably set up by the time the fragment resumes.

The fetch path should be one helper, requestTaskList, that clears the flag and calls the presenter. initListener uses it as well. This matters for the startup edge case: if a finish event comes in before the view is built, the flag is set, then initListener does the first fetch anyway. Clearing the flag there stops onResume from sending a second, identical request right after. If an event arrives between initListener and onResume, the flag is set after the first fetch. The second fetch on resume is then correct, because that event is newer than the data requested.

I considered unregistering from EventBus in onPause and registering again in onResume. It would drop the events outright rather than remember them, and the list would stay stale after returning. It would also break the onCreate/onDestroy pairing that the comment asks to keep. Another option is refreshing on every onResume without a flag. That would send a request every time the user switches back to the tab even when nothing changed, which is worse than today. The flag approach keeps the registration lifetime as it is, and it fetches only when a finish really happened.

onTaskTodo stays as it is. Its behaviour, writing CircleTaskManager.task_type and then starting NewPublishActivity or finishing the activity, is not part of this task, and the event only comes from the visible list. The registration comment in onCreate and the file header both describe when fetches happen, so both need to state that finish events received off screen are held back. The initListener comment should mention that the first fetch also settles any event received before the view existed.

Two walk-throughs. Suppose the user taps a type "1" task, the publish screen opens, and three TaskFinishBean events are posted while it is on top. Today that is three getTaskList calls while the fragment is paused, each followed by a setData on the hidden list. With the flag, isResumed() is false for all three, so refreshPending is set three times and no request goes out. When the user goes back, onResume finds the flag and sends one request, and the list updates in front of the user. In the second case the fragment is the visible page and a finish event arrives. isShowingToUser() is true, requestTaskList runs at once, and the result is the same as today.

One subtlety is a fragment that is resumed but hidden, where onHiddenChanged(false) later fires while it is still resumed. refreshIfPending then sees the visibility check pass and fetches, which is what I want. If it is unhidden while paused, nothing happens then, and the onResume that follows handles it. A pending refresh is never lost, because every way back to visible goes through refreshIfPending, and the flag is cleared only when a request actually goes out.

A test should pin down several things. Posting TaskFinishBean while the fragment is resumed and visible calls getTaskList once. Posting it several times while paused calls nothing, and a later onResume calls it exactly once. Hiding the fragment, posting an event and showing it again gives one call. setUserVisibleHint(false), an event, then setUserVisibleHint(true) gives one call. An event before initListener followed by the normal start gives only the initListener fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of community tasks and reacts to the events fired by their buttons.
  * CommnuityTaskPresenter fetches the list once the listeners are set up, and again whenever a
- * TaskFinishBean event arrives; the result comes back through loadTaskListSuccess. Tapping a
+ * TaskFinishBean event arrives while the list is on screen. Finish events that arrive while it is
+ * not (covered, paused, hidden or on a background page) are collapsed into a single fetch made
+ * when the list is shown again. The result comes back through loadTaskListSuccess. Tapping a
  * task's button in CommnuityTaskHolder posts a TaskToGoEventBean, and onTaskTodo turns that into
  * navigation. The fragment must stay registered on the default EventBus from onCreate to onDestroy
  * to receive either event.
@@ -32,11 +34,16 @@
 
     XRecyclerView recyclerView;
 
+    // Set when a TaskFinishBean arrives while the list is not on screen; the fetch then waits
+    // until the fragment is shown again, and several such events lead to a single fetch.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from create to destroy, so events arrive even while the fragment is
-        // not visible. The unregister in onDestroy must stay paired with this call.
+        // not visible; finish events received then are held back until it is shown again. The
+        // unregister in onDestroy must stay paired with this call.
         EventBus.getDefault().register(this);
     }
 
@@ -44,6 +51,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -72,8 +101,9 @@
 
     @Override
     protected void initListener() {
-        // The first fetch happens here, because initData is empty.
-        mPresenter.getTaskList();
+        // The first fetch happens here, because initData is empty. It also settles any finish
+        // event that arrived before the view existed.
+        requestTaskList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,11 +131,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskFinish(TaskFinishBean taskFinishBean){
-        mPresenter.getTaskList();
+        if(isShowingToUser()){
+            requestTaskList();
+        }else{
+            // Fetching now would only fill a list nobody sees; remember it for later.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void loadTaskListSuccess(List<CommnuityTaskBean> listBeans) {
         recyclerView.getAdapter().setData(0, listBeans);
     }
+
+    private boolean isShowingToUser(){
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending(){
+        if(refreshPending && isShowingToUser()){
+            requestTaskList();
+        }
+    }
+
+    private void requestTaskList(){
+        refreshPending = false;
+        mPresenter.getTaskList();
+    }
 }
